SettingsViewModelTest waits longer than it has to for its asynchronous results. Even when the stored option, the history reset and the title are all there after one pass of the main looper, the test still pauses. It should go on as soon as they arrive, with the same five-second limit and the same checks.

The wait loop tests its condition only at the top, and its body always does two things: it idles the main looper, then sleeps for 10 ms. The results probably arrive while the looper idles, because the view model most likely launches its suspend use cases on the main dispatcher. The loop cannot notice this until the sleep is over, so the pause that should only cover unfinished work is also paid when nothing is left to wait for.

Suppose `stored`, `historyReset` and `viewModel.title.value` are all set during the first `idle()`. At present the test still sleeps 10 ms before it checks again and leaves the loop. With the check placed directly after `idle()`, the same run returns without sleeping at all. If a use case instead finishes on another thread just after a check, today's loop can overshoot by nearly 10 ms, while a 1 ms pause keeps that overshoot to about 1 ms. The saving per run is small, but this wait is the only deliberate delay in these lines.

Simply shortening the sleep would still charge every run for one needless pause. Dropping the sleep altogether would spin the CPU while a background thread may need it. A latch released by the fakes would not cover the title, which the view model sets itself, and blocking the main thread on it could hold up the very work the test waits for. I therefore keep polling, but put the check between idling and sleeping. That order reads best in a small private helper that takes the condition as a lambda, so the test body states only what it waits for.

The condition has to be inverted with care: the loop runs while any result is missing, so the helper must stop once all three are present. The looper is now idled at least once even if everything is already set, which is harmless. On a timeout the helper returns quietly, as the loop does, so the assertions that follow still report which value is missing. Those assertions stay as they are and pin the behaviour down.

@@ -83,17 +83,26 @@
         // Index 0 is expected to store LOW, the first SoundQuality constant in that ordering.
         viewModel.onOptionSelected(soundQuality, 0)
         viewModel.deleteHistory()
-        val deadline = System.currentTimeMillis() + 5000
         // Waits until both fakes were called and the title has loaded from the page use case, or
         // until five seconds pass.
-        while ((stored == null || !historyReset || viewModel.title.value == null) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { stored != null && historyReset && viewModel.title.value != null }
         assertEquals(SoundQuality.LOW, stored)
         assertEquals(true, historyReset)
         assertEquals("Settings", viewModel.title.value)
         // The items are expected to be the page's element list unchanged.
         assertEquals(listOf(imprint), viewModel.items.value)
     }
+
+    /**
+     * Runs the main looper's due work until [condition] holds or five seconds pass. The condition
+     * is checked right after each run, so the thread sleeps only while something is still missing.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition() || System.currentTimeMillis() >= deadline) return
+            Thread.sleep(1)
+        }
+    }
 }
